The cockatrice stare locks its target on the first tick and then never checks it again. A target that ducks behind a wall, runs far away or dies is still affected, damaged and linked by the beam until the channel ends, so cover is useless. The morph also keeps its staring pose afterwards, which lets the next stare hit one time more than the first. The stare should pause while the target is out of view, break after about a second of that or on death, tell the caster when it loses a living target, and drop the pose when it ends.

The stare chooses its target once, when `executor.getAge() == 1`, with a raycast of 64 blocks. After that the only questions asked per tick are whether the "target" extra holds a `LivingEntity` and whether the morph is an `EntityCockatrice`. Neither answer changes when the target walks behind a hill, so the comment above the selection is accurate: a target that moves out of sight stays locked for the whole duration.

For an ability built on eye contact that is the wrong rule. The raycast already refuses to pick a target the caster cannot reach with a look, yet one tick later the look no longer matters. The victim has no counterplay, and the beam is drawn straight through whatever stands between the two. A dead target has the same problem, because nothing asks whether it is still alive.

There is a second gap at the other end. The ability calls `setStaring(true)` on the cockatrice, but nothing lowers the flag where the channel closes. If nothing else in the program clears it, the next stare starts with the flag already up. It then skips the tick that only switches staring on and goes directly to effects and damage.

That has a measurable result. The damage test is `(executor.getAge() - 1) % 20 == 0`, which is true at age 1. With the flag down at the start, age 1 is spent raising it and the hits come at ages 21, 41, 61 and 81. With the flag left up, age 1 hits as well, so the second stare lands five hits where the first landed four. Lowering the flag when the stare ends makes both land four against a target that stays in view.

The simplest rule would be to break the stare on the first tick without sight. I think that is too harsh: a fence post or a tree trunk passing between two moving entities would end a five-second channel. The opposite, pausing without ever breaking, leaves the caster holding a pose at someone who left long ago. So I want a count of consecutive hidden ticks. While it is above zero the stare does nothing to the target, and when it reaches 20 the stare is over.

The count has to survive between ticks, and the extras are already how this ability carries state, so "hiddenTicks" goes beside "clientSideAttackTime" and is reset when a target is chosen. I considered clearing the "target" extra to mark a broken stare, but whether the executor accepts a null value would have to be checked first. Leaving the count at its limit does the same job without that question: a tick that finds 20 or more returns immediately, so a broken stare cannot resume if the target reappears.

Take a target that steps behind a wall at age 30 and comes out at age 45. Under the present lines it takes the hit at 41 as if nothing had happened. Under the new ones the count runs from 1 at age 30 to 15 at age 44, the hit due at 41 is skipped, and at age 45 the count drops to 0 and the effects return. The hits at 61 and 81 still land if it stays visible. A skipped hit is not made up later, which seems fair to someone who found cover.

Now let the same target stay behind the wall. At present it still takes the hits at 21, 41, 61 and 81. With the count, age 49 is the twentieth hidden tick, so the flag goes down there and only the hit at 21 has landed. The two effects with 10-tick lengths run out shortly after the target hides, because they are no longer renewed. The 200-tick one lasts longer, as its length already implies, and I leave it alone.

Distance belongs in the same check, but reusing 64 for it would be a mistake. The search ends where the ray meets a hit box, while the distance I compare is measured between the two entities' positions. A large creature picked near the limit could therefore count as out of range on the very tick it was chosen. A hold range of 80 blocks leaves room for that and for a little drifting. A target beyond it is treated like a hidden one, so stepping back in time saves the stare.

The sight test runs from eye to eye, while the raycast can succeed on any part of the body. Someone whose legs show under an overhang can be selected and then lost after 20 ticks because the eyes are never visible. For a stare I find that right, since it should need the eyes, and the grace period keeps it from feeling like a failed cast.

Death is handled separately from hiding. A dead target sets the count to the limit at once, since waiting 20 ticks over a corpse helps nobody. The caster gets no message then, because the stare did what it was for. When a living target is lost, I send the same red overlay that a cast without a target already sends. It is about the missing target in both cases, and it needs no new translation key. As two places now need it, the sending moves into a small helper that keeps the `ServerPlayer` check.

Both existing blocks after the target check are already limited to the server, so I lift that condition into the outer one. The new bookkeeping then also runs on the server only, and a client with a slightly different view of the world cannot keep its own count. The beam keeps its `isStaring()` condition and gains the hidden check, so it vanishes together with the effects. The flag itself stays up during a pause, which avoids losing a further tick to raising it again.

The normal end needs a release as well. On the tick where the age reaches the duration, the flag is lowered after that tick's work, even if the target is hidden at that moment. This relies on the executor still running the action at age 100, which is probably so for a channel that starts counting at 1 but should be confirmed. A channel cut short from outside, or a change of morph halfway, does not pass through this release. `CockatriceAbility` obtains the ability through `CockatriceAbilityConfig.stare()`, and that signature stays as it is.

Tests should pin down the boundaries: 19 hidden ticks followed by sight resumes the stare, and 20 ends it for good even if the target steps back out. They should also check that a hit due during a pause does no damage, that a killed target ends the stare without an overlay, that a lost living one sends exactly one, and that two full stares in a row against a visible target land the same number of hits.

@@ -3,8 +3,10 @@
  * On its first tick it raycasts for a living target and stores it in the executor's extras. On the
  * server, each later tick turns the morph's staring flag on, then applies status effects and
  * periodic damage. It also grows a counter toward the cockatrice's attack duration so that the
- * particle beam drawn from the caster's eyes to the target becomes denser over time. The extras
- * "target" and "clientSideAttackTime" are the only state carried between ticks.
+ * particle beam drawn from the caster's eyes to the target becomes denser over time. All of this
+ * pauses while the target is out of view, and the stare breaks when that lasts too long or when
+ * the target dies. The staring flag is lowered again when the stare breaks or runs out. The extras
+ * "target", "clientSideAttackTime" and "hiddenTicks" are the only state carried between ticks.
  */
 package com.pelnolix.ageofmythology.config.ability_config.ice_and_fire;
 
@@ -31,10 +33,21 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class CockatriceAbilityConfig {
+
+    // Length of the whole channel in ticks.
+    private static final int STARE_DURATION = 100;
+    // How far the caster can look for a target, in blocks.
+    private static final int STARE_RANGE = 64;
+    // How far a chosen target may be before it counts as hidden. This is wider than the search
+    // because the search stops at the edge of a hit box, while this is measured between positions.
+    private static final int STARE_HOLD_RANGE = 80;
+    // Consecutive ticks a target may stay hidden; reaching this count breaks the stare.
+    private static final int MAX_HIDDEN_TICKS = 20;
 
     public static Ability stare() {
         String ability = "stare";
@@ -42,12 +55,12 @@
         MutableComponent pAbilityDesc = Component.m_237115_("ageofmythology.skill.%s.desc".formatted(ability));
         MorphData pAbilityData = new MorphData(pAbilityName, pAbilityDesc, IafItemRegistry.COCKATRICE_EYE.get());
         return new Ability(pAbilityData, (level, morph, player, executor) -> {
-            // Target selection runs only on the first tick, so a target that moves out of sight
-            // stays locked for the whole duration.
+            // Target selection runs only on the first tick. A target that is lost later is not
+            // replaced by another one.
             if (executor.getAge() == 1){
-                // Searches up to 64 blocks along the caster's view, with hit boxes widened by
-                // 0.25.
-                HitResult raycast = Utils.raycastForEntity(level, player, 64, true, 0.25F);
+                // Searches up to STARE_RANGE blocks along the caster's view, with hit boxes
+                // widened by 0.25.
+                HitResult raycast = Utils.raycastForEntity(level, player, STARE_RANGE, true, 0.25F);
                 if (raycast.m_6662_() == HitResult.Type.ENTITY) {
                     Entity entity = ((EntityHitResult) raycast).m_82443_();
                     // A hit on a non-living entity stores no target and sends no error, so later
@@ -55,30 +68,52 @@
                     if (entity instanceof LivingEntity living2) {
                         executor.setExtra("target", living2);
                         executor.setExtra("clientSideAttackTime", 0);
+                        executor.setExtra("hiddenTicks", 0);
                     }
                 } else {
-                    // The error overlay is only sent when the caster is a server player, since the
-                    // network message targets one.
-                    if(player instanceof ServerPlayer sp)
-                        Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(),  Component.m_237115_("ui.irons_spellbooks.cast_error_target").m_130940_(ChatFormatting.RED)), sp);
+                    sendTargetError(player);
                 }
             }
-            // Both checks must pass each tick: a missing target or a morph other than a cockatrice
-            // skips all effects and particles.
-            if (executor.getExtra("target") instanceof LivingEntity target && morph instanceof EntityCockatrice cockatrice) {
-                if (!player.m_9236_().f_46443_) {
+            // All checks must pass each tick: a missing target, a morph other than a cockatrice or
+            // the client side skips everything below.
+            if (executor.getExtra("target") instanceof LivingEntity target && morph instanceof EntityCockatrice cockatrice
+                    && !player.m_9236_().f_46443_) {
+                int hiddenTicks = 0;
+                if (executor.getExtra("hiddenTicks") instanceof Number hidden)
+                    hiddenTicks = hidden.intValue();
+                // A broken stare keeps its full count, so it cannot resume in the same channel.
+                if (hiddenTicks >= MAX_HIDDEN_TICKS)
+                    return;
+                boolean alive = target.m_6084_();
+                if (alive && isInView(player, target)) {
+                    hiddenTicks = 0;
+                } else {
+                    // A dead target breaks the stare at once, a hidden one only at the full count.
+                    hiddenTicks = alive ? hiddenTicks + 1 : MAX_HIDDEN_TICKS;
+                }
+                executor.setExtra("hiddenTicks", hiddenTicks);
+                if (hiddenTicks >= MAX_HIDDEN_TICKS) {
+                    cockatrice.setStaring(false);
+                    // Killing the target is a success, so only a lost living target is reported.
+                    if (alive)
+                        sendTargetError(player);
+                    return;
+                }
+                // Effects, damage and beam pause while the target is hidden.
+                if (hiddenTicks == 0) {
                     // The first tick that finds staring off only switches it on, so effects and
                     // damage start from the next tick.
                     if (!cockatrice.isStaring()) {
                         cockatrice.setStaring(true);
                     } else {
                         // These amplifiers are constant: 2 + min(1, 2) = 3 here and min(4, 2) = 2
-                        // below. The 10-tick lengths are renewed every tick while the stare lasts.
+                        // below. The 10-tick lengths are renewed every tick the target is in view.
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 10, 2 + Math.min(1, 2)));
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, Math.min(4, 2)));
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
                         // Damage lands every 20 ticks. If staring was off at age 1, the hits fall
-                        // at ages 21, 41, 61 and 81 of the 100-tick duration.
+                        // at ages 21, 41, 61 and 81 of the 100-tick duration. A hit that falls due
+                        // while the target is hidden is skipped, not delayed.
                         if((executor.getAge() - 1) % 20 == 0) {
                             // The amount comes from the caster via AOMUtil using the GENERAL
                             // entity tag list, and is dealt as a player attack by the caster.
@@ -87,7 +122,7 @@
                         }
                     }
                 }
-                if (!player.m_9236_().f_46443_ && cockatrice.isStaring()) {
+                if (hiddenTicks == 0 && cockatrice.isStaring()) {
                     int clientSideAttackTime = 0;
                     // The stored value is read as a Number and falls back to 0 when absent.
                     if (executor.getExtra("clientSideAttackTime") instanceof Number number)
@@ -125,7 +160,22 @@
                         AOMAbilityConfig.addParticles(player, ParticleTypes.f_123811_, x2, y2, z2, 0.0, 0.0, 0.0);
                     }
                 }
+                // The last tick lowers the flag, so the next stare starts from the same state.
+                if (executor.getAge() >= STARE_DURATION)
+                    cockatrice.setStaring(false);
             }
-        }).setDuration(100).setType(Ability.AbilityType.DEFAULT);
+        }).setDuration(STARE_DURATION).setType(Ability.AbilityType.DEFAULT);
+    }
+
+    // The target is in view when it is within the hold range and no block separates the eyes.
+    private static boolean isInView(Player player, LivingEntity target) {
+        return player.m_20280_(target) <= STARE_HOLD_RANGE * STARE_HOLD_RANGE && player.m_142582_(target);
+    }
+
+    // The error overlay is only sent when the caster is a server player, since the network message
+    // targets one.
+    private static void sendTargetError(Player player) {
+        if (player instanceof ServerPlayer sp)
+            Messages.sendToPlayer(new ClientSyncToolTip<>(ClientSyncToolTip.ToolTipType.OVERLAY_MESSAGE.getId(), Component.m_237115_("ui.irons_spellbooks.cast_error_target").m_130940_(ChatFormatting.RED)), sp);
     }
 }
